The election-stages timeline always opens at its first stage. A screen that launches it with a particular stage in mind, such as the current one or one the user picked, cannot bring that stage into view, so the user has to scroll down the timeline to find it.

Callers should be able to pass an optional int extra under "TAHAPAN_POSITION" naming the index of the stage to show at the top when the screen first opens. Without the extra, the timeline behaves as it does today. Rotating the screen must not jump away from where the user has scrolled.

Right now onCreate reads the parcelable list under "TAHAPAN_PEMILU" and gives it unchanged to a new TimelineAdapter. That adapter sits inside a LinearLayoutManager that is created inline and never kept. Nothing in the activity looks at the intent for anything except the list, and nothing ever positions the RecyclerView. The timeline therefore always starts at index 0. The search screen builds an Intent for this activity, so it is the natural caller to pass a requested stage along with the list, but today it has nowhere to put one.

The request belongs on the intent next to the list, as an optional int extra. The list already travels there under a plain string key, so a second key, "TAHAPAN_POSITION", fits the same pattern. I will expose it as a public constant, EXTRA_POSITION, so callers are not tempted to retype the string. The key that carries the list stays a literal and keeps its current meaning, because existing callers depend on it.

To scroll I need the layout manager, so I keep it in a local variable instead of creating it inline in the setLayoutManager call. I use scrollToPositionWithOffset(position, 0) instead of RecyclerView.scrollToPosition. The plain scroll only promises that the item becomes visible somewhere, which for a later stage usually means the bottom edge. The task asks for the requested stage to sit at the top, and an offset of 0 from the layout manager gives exactly that.

The position has to be validated, because the intent and the list come from the caller separately. I put this in a small private helper, resolveInitialPosition, rather than inline in onCreate. It returns -1 in four cases: the list is null (which the existing comment says can happen when the extra is absent), the list is empty, the extra is missing, or the extra is negative. Otherwise it returns the requested index clamped to size() - 1. Clamping treats a too-large index as "the last stage" rather than ignoring it, which I think is closer to what a caller who overshoots wants. It also avoids asking the layout manager for an adapter position that does not exist. The null list itself still goes to the adapter untouched, so that comment stays accurate.

onCreate only scrolls when the resolved position is greater than 0. Index 0 is where the timeline already starts, so skipping the call there leaves today's behaviour for that case exactly as it is, and -1 falls out the same way.

Recreation is the subtle case. The RecyclerView is bound by R.id.rv_tahapan_pemilu, so it has an id, and RecyclerView saves its layout manager's state with the view hierarchy. After rotation that state is restored, and the user comes back to wherever they had scrolled. If I scrolled to the requested stage on every onCreate, the two would fight. Either the user's position would be thrown away, or the result would depend on the order in which pending scrolls and restored state are applied. So the initial scroll only runs when savedInstanceState is null, meaning a genuine first launch. I add a comment explaining why, since the check looks arbitrary otherwise.

Take a caller that passes a list of six stages. Without the new extra, it opens at stage 0 before and after this change. With "TAHAPAN_POSITION" set to 3, today's code ignores it and shows stage 0 at the top; afterwards stage index 3 sits at the top of the screen. With the extra set to 10, the helper returns min(10, 5) = 5 and the last stage is shown at the top. With -2, or with no "TAHAPAN_PEMILU" list at all, the helper returns -1 and nothing scrolls. If the user rotates after scrolling elsewhere, savedInstanceState is non-null and their own position survives.

Beyond onCreate and the new helper, the descriptive comments need updating so they stay true. The header comment currently says onCreate just hands the list to the adapter inside a vertical layout manager, and the class Javadoc mentions only "TAHAPAN_PEMILU". Both should mention the optional start position. onOptionsItemSelected and the action bar setup are unaffected.

A test should pin down several things. The helper returns -1 for a null list, an empty list, a missing extra and a negative extra. It returns the index itself when in range and size() - 1 when too large. An instrumented check should confirm that a launch with index 3 makes the first visible item position 3, that a launch without the extra keeps it at 0, and that recreating the activity after a manual scroll keeps the manual position rather than jumping back.

@@ -2,8 +2,9 @@
  * Shows a vertical timeline of election stages that arrive from the starting intent as a
  * parcelable list, under the same custom action bar used by the video screen. onCreate binds the
  * layout and sets up the bar's title, exit button and up arrow. It then hands the intent's list
- * straight to TimelineAdapter inside a vertical LinearLayoutManager. onOptionsItemSelected turns a
- * tap on the up arrow into a back press.
+ * straight to TimelineAdapter inside a vertical LinearLayoutManager and, on a fresh start only,
+ * scrolls so the stage requested under TAHAPAN_POSITION sits at the top. onOptionsItemSelected
+ * turns a tap on the up arrow into a back press.
  */
 package id.kpu.gratias;
 
@@ -27,9 +28,17 @@
 import java.util.List;
 
 /**
- * Shows the election stages passed in under "TAHAPAN_PEMILU" as a timeline.
+ * Shows the election stages passed in under "TAHAPAN_PEMILU" as a timeline, optionally opened at
+ * the stage whose index is passed under {@link #EXTRA_POSITION}.
  */
 public class ActivityTahapanPemilu extends AppCompatActivity {
+
+    /**
+     * Optional int extra: index of the stage that should sit at the top of the timeline when the
+     * screen first opens. Values past the last stage are clamped to it; a negative value or a
+     * missing extra leaves the timeline at its first stage.
+     */
+    public static final String EXTRA_POSITION = "TAHAPAN_POSITION";
 
     /**
      * Assigned by ButterKnife.bind in onCreate, which looks the view up by this id; it is unset
@@ -65,8 +74,33 @@
         // Whatever the intent holds under this key goes to the adapter unchanged, including null
         // when the extra is absent.
         List<TahapanPemilu> tahapanPemiluList = getIntent().getParcelableArrayListExtra("TAHAPAN_PEMILU");
-        rvTahapanPemilu.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvTahapanPemilu.setLayoutManager(layoutManager);
         rvTahapanPemilu.setAdapter(new TimelineAdapter(tahapanPemiluList));
+
+        // Only a fresh start honours the requested stage; after recreation the RecyclerView
+        // restores the position the user had scrolled to, and that must not be overridden.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveInitialPosition(tahapanPemiluList);
+            if (initialPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index to scroll to for the stage requested under EXTRA_POSITION, clamped to the
+     * last stage, or -1 when nothing was requested or there is no stage to show.
+     */
+    private int resolveInitialPosition(List<TahapanPemilu> tahapanPemiluList) {
+        if (tahapanPemiluList == null || tahapanPemiluList.isEmpty()) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (requested < 0) {
+            return -1;
+        }
+        return Math.min(requested, tahapanPemiluList.size() - 1);
     }
 
     @Override
